The confirmation dialog takes its title and message when it is constructed and never lets them change. InstallActivity keeps hold of one in its errorDialog property, yet if the situation changes while that dialog exists, the only way to say so is to build a second one. Let callers replace the title, the message or both on an existing dialog, whether or not it has been shown yet. A text the caller does not mention should stay as it is, and the dialog's title and message should report the current values. Existing construction and first display must work as before.

Today title and message are read-only constructor properties, and onCreate copies them into the two text views once, right after setContentView. Nothing in the class keeps the views tied to those properties afterwards. The platform's Dialog runs onCreate only once per instance, on the first show, so even dismissing and showing the same object again repeats the old texts. The texts are therefore frozen twice over: the properties cannot be reassigned, and the only code that writes them to the screen does not run again.

That matters because InstallActivity holds a nullable errorDialog property of this type, so a dialog there can outlive the moment it was built for. If a second problem replaces the first, the activity has to dismiss and rebuild, or reach through the public binding and set the views itself. The second route fails before onCreate, as the comment on binding warns, and it leaves title and message reporting something other than what the user reads.

I want one method on the dialog that takes both texts, stores them and refreshes the views if they exist. Two public setters would be the obvious alternative, but title is an awkward name for that: Dialog already has a setTitle taking a CharSequence, which concerns the window title and not this layout's view. A public String setter beside it would make it easy to call the wrong one. So the properties become variables with private setters, and updateTexts is the only way in from outside.

Each parameter defaults to the current value, which lets a caller change just one. It also keeps leaving a text out distinct from passing null. Null is already legal in the constructor and gives an empty text view, so an explicit null should go on meaning that, and not be taken as a request to keep the old text.

Take a dialog built with the title "Install failed" and the message "Cable unplugged". Once shown, it displays those two strings for good under the present lines. With the new method, updateTexts(message = "Battery too low") leaves "Install failed" in place, switches the message view to the new string, and makes the message property return it too. Calling updateTexts(title = null) after that empties the title view and leaves "Battery too low" alone.

The case that needs care is a call before the first show, when binding is not assigned yet and touching it would throw UninitializedPropertyAccessException. I check isInitialized and only store the values in that case; onCreate then reads the same properties and displays the replacements. Both paths go through one small private helper, so the first display and a later refresh cannot drift apart. The click listener is set up separately in onCreate and a text change has no reason to touch it. Since the method writes to views once they exist, it belongs on the main thread, and its comment should say so.

For existing code, the constructor keeps its parameter names, order and types, and title and message stay readable as nullable strings. The one source-level difference is that Kotlin will not smart-cast a variable property after a null check as it does a read-only one. RetryClickListener works inside an apply block on this class, so I still have to check that neither it nor the activity relies on such a cast; probably they do not. The file's header comment also needs a sentence, because it speaks only of the texts given to the constructor.

A test should pin four things: a dialog that is never updated shows its constructor texts; an update before show appears on first display without throwing; an update after show changes both the views and the properties; and changing one text leaves the other alone. A null case for each text is worth adding, since that is where a fallback to the old value could creep in unnoticed.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog from the dialog_confirm layout and shows the title and message
  * given to the constructor. onCreate looks up the three required child views one by one. Only when
  * all of them are present does it wrap them in a binding, set the content view and fill in the
- * texts; otherwise it throws, naming the first missing view.
+ * texts; otherwise it throws, naming the first missing view. The constructor's texts are only the
+ * starting ones: updateTexts replaces them on the same dialog, before or after it is first shown.
  */
 package app.dialog
 
@@ -19,10 +20,18 @@
 
 class ConfirmDialog(
     activity: InstallActivity,
-    val title: String?,
-    val message: String?,
+    title: String?,
+    message: String?,
     val callbacks: ConfirmCallbacks?
 ) : BaseDialog(activity) {
+    /** The current title; changed only through updateTexts. */
+    var title: String? = title
+        private set
+
+    /** The current message; changed only through updateTexts. */
+    var message: String? = message
+        private set
+
     /**
      * Assigned only in onCreate, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -51,8 +60,7 @@
                         root as ConstraintLayout, closeBtn, messageText, titleText
                     )
                     this.setContentView(root)
-                    this.binding.title.text = this.title
-                    this.binding.message.text = this.message
+                    this.showTexts()
                     this.binding.btnClose.setOnClickListener(RetryClickListener(this, 1))
                     return
                 }
@@ -64,4 +72,25 @@
         val message = "Missing required view with ID: $resourceName"
         throw NullPointerException(message)
     }
+
+    /**
+     * Replaces the title, the message or both. A text that is left out keeps its current value,
+     * while an explicit null empties its view, as it does in the constructor.
+     *
+     * Before onCreate the values are only stored, and onCreate shows them. After that the views
+     * are changed at once, so call this on the main thread.
+     */
+    fun updateTexts(title: String? = this.title, message: String? = this.message) {
+        this.title = title
+        this.message = message
+        if (this::binding.isInitialized) {
+            this.showTexts()
+        }
+    }
+
+    /** Copies the current texts into the views; binding must already be assigned. */
+    private fun showTexts() {
+        this.binding.title.text = this.title
+        this.binding.message.text = this.message
+    }
 }
